When the scheduled report job fails, the failure path is fragile. It is copied into four nearly identical catch blocks. Any exception thrown while sending the failure mail escapes, and the run is then never recorded as failed. If the job data map could not be read at all, the handler itself breaks.

The failure mail is also uneven. Generic exceptions arrive with bare stack frames and no exception type or message, and no failure shows its causes.

Every failed run should be recorded as "F" whether or not the mail goes out. The mail should always state what failed and why, including the cause chain.

Today execute ends in four catch blocks for ReportBusinessException, SchedulerException, Exception and Throwable. Each one creates an EmailService, reads USER_DEFINED_PARAMETERS and USER_NAME from the map, and formats the report message with ReportFormatHelper.formatReportMsg. It then writes EMAIL_MESSAGE into the job data map, calls sendFailureEmail and finally calls ReportHelper.logReport with "F". The parameters read in each block are never used. Apart from the log line and the exact wording of the message, the four blocks are the same code.

The main weakness is that nothing in these blocks is protected. If sendFailureEmail throws, which is plausible since it is the same mail path that may have just failed, the logReport call after it is skipped. The run then leaves no "F" entry at all. The exception also leaves execute from inside a catch block, so what Quartz sees is the mail failure rather than the report failure. A failing formatReportMsg or logReport behaves the same way.

A second, quieter hole is the map itself. It is declared as null before the try and assigned only after context.getJobDetail() and getJobDataMap() succeed. If anything goes wrong before that assignment, every catch block dereferences a null map when it reads USER_DEFINED_PARAMETERS. Neither a mail nor a log entry comes out.

The message content also differs by path. The ReportBusinessException and SchedulerException blocks write "Exception:" followed by getMessage(), a newline and then getExceptionStackTrace. The Exception and Throwable blocks write "Exception:" straight followed by the trace. getExceptionStackTrace deliberately prints only the frames, without type, message or causes. A NullPointerException from unboxing a missing REPORT_ID therefore arrives as "Exception:" followed by a list of frames, and the reader is never told it was a NullPointerException. A wrapped exception loses its real cause entirely.

I want a single failure path that every catch block delegates to, called reportFailure. It takes the map, reportID, name and the throwable. The catch blocks keep their distinct logging, because that is where they genuinely differ. The ReportBusinessException block still prints the stack trace and logs the exception object. The SchedulerException block keeps its "Exception will sending report" line. The Exception and Throwable blocks both logged "Exception" with the throwable and otherwise matched, so I fold them into one catch of Throwable. Throwable already covers everything Exception did, and the log line and behaviour stay identical.

Inside reportFailure the mail and the run log are guarded separately. The mail part runs only when the map is present. The USER_NAME read, the message formatting, the EMAIL_MESSAGE put and sendFailureEmail sit together in one try that catches Throwable and logs that the failure mail could not be sent. The logReport call comes afterwards in its own try. It runs whether the mail part succeeded, failed, or was skipped because the map was null. When the map is null, userName stays null and a line is logged saying that no failure mail was sent. This keeps the promise that every failed run ends in an "F" record, which today holds only when everything in the catch block works.

I also considered rethrowing the original exception as a JobExecutionException after reporting. That would change what the scheduler does with a failed job. The current code swallows failures after mailing, so I keep that. The change only makes the existing intent reliable.

For the message I add describeFailure next to getExceptionStackTrace. It starts with the throwable's toString, which is the class name plus ": message" when there is a message. Then come its frames as getExceptionStackTrace prints them. Then, for each cause, a line beginning "Caused by: " with that cause's toString and frames. I keep getExceptionStackTrace unchanged because it is public, and its documented output of frames only may be relied on elsewhere. describeFailure builds on it instead.

A cause chain can loop back on itself. The loop stops when a cause is its own parent, and after a fixed number of causes set by a private constant MAX_CAUSE_DEPTH of 10. That bounds any longer cycle without needing an identity set. Ten levels is far beyond what report exports or mail code normally wrap.

The closing sentence "This is an automated failure message. Do not reply to this message" now appears once, so it becomes a public constant EMAIL_FAILURE_FOOTER beside EMAIL_DEFAULT_MESSAGE. The existing keys and text constants already live there in the same style. The text keeps its two spaces exactly, so the footer of the mail is unchanged.

Two examples show the difference. First, the job data map lacks REPORT_ID. Unboxing throws a NullPointerException while reportID is still -1, and name holds the job name. Today the Exception block writes formatReportMsg output, then "\nException:", then "\n" plus each frame, then the footer, with no hint of the exception type. With the new lines the same place reads "\nException:java.lang.NullPointerException" directly followed by the frames. Second, a ReportBusinessException with message "No data". Today it yields "Exception:No data" followed by an empty line, because getExceptionStackTrace's output starts with a newline. Afterwards it yields "Exception:" plus the exception's class name and ": No data", with the frames on the following lines. If it wraps an SQL exception, that exception now appears under "Caused by: ".

The edge cases a test should pin down start with sendFailureEmail throwing: logReport must still be called with Integer.toString(reportID), name, the user name, "B" and "F", and execute must return normally. When getJobDetail itself throws, the map stays null. No mail is attempted, and logReport is called with "-1", "Unknown", a null user name, "B" and "F". A throwable whose getCause returns itself must describe itself once and stop. A chain of two causes must produce exactly two "Caused by: " lines in order. The success path must still log "S" only after sendEmail returns. The early returns for a missing QUERY_ID or a SEARCH_ID of 0 must still produce no mail and no log entry, since that part of execute is not changed.

Several comments become false and need mending. The class header describes the failure mail as carrying a stack trace from getExceptionStackTrace and says nothing about logging when the mail fails. The execute javadoc talks about paths through the catch blocks each ending in a mail and a logReport call. The comment on map, reportID and name says they live outside the try for the catch blocks. The remark about EMAIL_MESSAGE being written into the job's own map moves with the code into reportFailure. The early-return comments, the headless note and printTestReport are untouched.

@@ -3,9 +3,10 @@
  * two helper methods alongside. execute reads the report id, export type, query and search ids,
  * parameters and user name from the map. It asks ReportHelper for the exported bytes, passes them
  * with the whole map to EmailService, then records the run through ReportHelper.logReport. On
- * failure it puts an EMAIL_MESSAGE holding the formatted report message and a stack trace from
- * getExceptionStackTrace into that same map, sends it as a failure mail and logs the run with "F"
- * instead of "S". printTestReport writes a byte array to a file named with a timestamp.
+ * failure it puts an EMAIL_MESSAGE holding the formatted report message and a description of the
+ * failure, its causes and their stack frames from describeFailure into that same map, sends it as a
+ * failure mail and logs the run with "F" instead of "S"; the "F" entry is written even when the
+ * failure mail cannot be sent. printTestReport writes a byte array to a file named with a timestamp.
  */
 package com.jalretra.cas.quartz.job;
 
@@ -48,6 +49,10 @@
 	public static String PRIORITY = "PRIORITY";
 	public static String EMAIL_MESSAGE = "EMAIL_MESSAGE";
 	public static String EMAIL_DEFAULT_MESSAGE = "This is an automatically generated report.  Please do not reply to this email.";
+	/**
+	 * Closing sentence of every failure mail built by execute.
+	 */
+	public static String EMAIL_FAILURE_FOOTER = "This is an automated failure message.  Do not reply to this message";
 	public static String EMAIL_FROM = "EMAIL_FROM";
 	public static String EMAIL_DEFAULT_FROM = "administrator@mail.example";
 	public static String BINARY_CONTENT_TYPE = "application/octet-stream";
@@ -61,17 +66,22 @@
 	public static String SQL="SQL";
 
 	private static Logger logger = Logger.getLogger(ReportGenerate.class);
+
+	/**
+	 * Highest number of causes describeFailure follows, which also ends a cause chain that loops.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 
 	/**
 	 * Reads everything from the job data map rather than from fields, so one instance keeps no
-	 * state between runs; every path through the catch blocks ends in a failure mail and a
-	 * logReport call.
+	 * state between runs; every failure is handed to reportFailure, which records the run with "F"
+	 * even when the failure mail cannot be sent.
 	 */
 	public void execute(JobExecutionContext context)
 			throws JobExecutionException {
 		logger.info("Starting Quartz Job");
-		// map, reportID and name live outside the try so the catch blocks can reuse them; reportID
+		// map, reportID and name live outside the try so reportFailure can reuse them; reportID
 		// stays -1 and name stays "Unknown" when the failure comes before they are read.
 		EmailService emailService = null;
 		JobDataMap map = null;
@@ -131,54 +141,44 @@
 		} catch (ReportBusinessException exception) {
 			exception.printStackTrace();
 			logger.error(exception);
-			emailService = new EmailService();
-			HashMap parametrs = (HashMap) map.get(USER_DEFINED_PARAMETERS);
-			String userName = (String) map.get(USER_NAME);
-			String msg=ReportFormatHelper.formatReportMsg(reportID,name,"Batch",userName);
-			
-			// The failure text is written into the job's own data map under EMAIL_MESSAGE, and
-			// that same map is what sendFailureEmail receives.
-			map.put(EMAIL_MESSAGE, msg+"\nException:"
-					+ exception.getMessage()+"\n"+getExceptionStackTrace(exception)+"\n"
-					+ "This is an automated failure message.  Do not reply to this message");
-			emailService.sendFailureEmail(map);
-			new ReportHelper().logReport(Integer.toString(reportID),name,userName,"B","F");
+			reportFailure(map, reportID, name, exception);
 		} catch (SchedulerException exception) {
 			logger.error("Exception will sending report", exception);
-			emailService = new EmailService();
-			HashMap parametrs = (HashMap) map.get(USER_DEFINED_PARAMETERS);
-			String userName = (String) map.get(USER_NAME);
-			String msg=ReportFormatHelper.formatReportMsg(reportID,name,"Batch",userName);
-			
-			map.put(EMAIL_MESSAGE, msg+"\nException:"
-				+ exception.getMessage()+"\n"+getExceptionStackTrace(exception)+"\n"
-				+ "This is an automated failure message.  Do not reply to this message");
-			emailService.sendFailureEmail(map);
+			reportFailure(map, reportID, name, exception);
+		} catch (Throwable t) {
+			logger.error("Exception",t);
+			reportFailure(map, reportID, name, t);
+		}
+	}
+
+	/**
+	 * Sends the failure mail and records the run as "F". The two steps are guarded separately, so
+	 * a failure mail that cannot be sent still leaves an "F" entry, and a failure that comes before
+	 * the job data map was read skips only the mail.
+	 */
+	private void reportFailure(JobDataMap map, int reportID, String name,
+			Throwable failure) {
+		String userName = null;
+		if (map != null) {
+			try {
+				userName = (String) map.get(USER_NAME);
+				String msg=ReportFormatHelper.formatReportMsg(reportID,name,"Batch",userName);
+				// The failure text is written into the job's own data map under EMAIL_MESSAGE, and
+				// that same map is what sendFailureEmail receives.
+				map.put(EMAIL_MESSAGE, msg+"\nException:"
+						+ describeFailure(failure)+"\n"
+						+ EMAIL_FAILURE_FOOTER);
+				new EmailService().sendFailureEmail(map);
+			} catch (Throwable mailFailure) {
+				logger.error("Failure email could not be sent, Report ID="+reportID, mailFailure);
+			}
+		} else {
+			logger.error("Job data map not available, no failure email sent, Job Name = "+name);
+		}
+		try {
 			new ReportHelper().logReport(Integer.toString(reportID),name,userName,"B","F");
-		} catch (Exception exception) {
-			logger.error("Exception",exception);
-			emailService = new EmailService();
-			HashMap parametrs = (HashMap) map.get(USER_DEFINED_PARAMETERS);
-			String userName = (String) map.get(USER_NAME);
-			String msg=ReportFormatHelper.formatReportMsg(reportID,name,"Batch",userName);
-			
-			map.put(EMAIL_MESSAGE, msg+"\nException:"
-					+ getExceptionStackTrace(exception)+"\n"
-					+ "This is an automated failure message.  Do not reply to this message");
-			emailService.sendFailureEmail(map);
-			new ReportHelper().logReport(Integer.toString(reportID),name,userName,"B","F");
-		} catch (Throwable t) {			
-			logger.error("Exception",t);
-			emailService = new EmailService();
-			HashMap parametrs = (HashMap) map.get(USER_DEFINED_PARAMETERS);
-			String userName = (String) map.get(USER_NAME);
-			String msg=ReportFormatHelper.formatReportMsg(reportID,name,"Batch",userName);
-			
-			map.put(EMAIL_MESSAGE, msg+"\nException:"
-					+ getExceptionStackTrace(t)+"\n"
-					+ "This is an automated failure message.  Do not reply to this message");
-			emailService.sendFailureEmail(map);
-			new ReportHelper().logReport(Integer.toString(reportID),name,userName,"B","F");
+		} catch (Throwable logFailure) {
+			logger.error("Failed run could not be logged, Report ID="+reportID, logFailure);
 		}
 	}
 
@@ -226,6 +226,31 @@
 	}
 	
 	/**
+	 * Describes a failure for the failure mail: the throwable's toString (type and message), its
+	 * stack frames as getExceptionStackTrace prints them, then the same for each cause, each
+	 * introduced by "\nCaused by: ". At most MAX_CAUSE_DEPTH causes are followed, and a cause that
+	 * is its own parent ends the chain.
+	 */
+	public String describeFailure(Throwable t)
+	{
+			StringBuffer buffer=new StringBuffer();
+			buffer.append(t.toString());
+			buffer.append(getExceptionStackTrace(t));
+			Throwable current=t;
+			Throwable cause=t.getCause();
+			int depth=0;
+			while(cause!=null && cause!=current && depth<MAX_CAUSE_DEPTH)
+			{
+					buffer.append("\nCaused by: "+cause.toString());
+					buffer.append(getExceptionStackTrace(cause));
+					current=cause;
+					cause=cause.getCause();
+					depth++;
+			}
+			return buffer.toString();
+	}
+
+	/**
 	 * Builds one line per stack frame, each with a leading newline, so a two-frame trace gives
 	 * "\nframe1\nframe2"; the exception type, message and causes are not included, and an empty
 	 * trace gives "".
